The load command accepts only individual files. Pointing it at a directory that holds a project's XML configs fails with "No such file", so every file must be listed by hand and kept in the right order. Load should also accept a directory and load the XML files directly inside it, in a predictable order. Reload should pick up files added to the directory since the last load.

Today `load` walks the given arguments, turns each into a `Path` and rejects anything for which `Files.isRegularFile` is false with "No such file: ". A directory therefore fails the whole command before any parsing starts, even though it is the natural way to hand over a set of schema and generation configs. The arguments are kept in `lastFiles` so that reload repeats them. If reload is to see new files, that list has to keep the directory itself, not the files it held at the time.

I want a directory argument to expand, right where it is read, into the regular files directly inside it whose names match `*.xml`. These files are sorted by path, so the order is fixed and users can control it with names such as 01-schema.xml and 02-generation.xml. Order matters because the files are parsed one after another into the project. Subdirectories are not searched. That keeps the rule simple and avoids pulling in unrelated files from nested folders. An entry that matches the glob but is not a regular file is skipped. A directory with no matching file fails with "No XML files in directory: " plus the argument, because silently loading nothing would look like success.

I could expand directories in `execute` before calling `load`. But then `lastFiles` would freeze the expanded list, and reload would miss added files and fail on removed ones. Doing the expansion inside `load` keeps `lastFiles = files` unchanged and makes reload repeat the directory listing. The read-everything-first promise still holds. Listing the directory and reading its files both happen in the first loop, so an unreadable entry still stops the command before parsing. An `IOException` from the directory stream is reported through the existing "Cannot read " message for that argument. Because `lastFiles` is still set only after every file was read, its behaviour on failure stays as it is.

Since one argument can now yield several files, the fixed `byte[][]` sized by `files.length` becomes two lists: the contents, and the name to print in "Loaded ". For a plain file argument the printed name stays the argument exactly as given, so existing output does not change. For a directory entry it is the entry path. The parse loop runs over these lists. The catch and finally blocks are untouched. The header comment has to describe directories now. The new list and directory types need imports.

Take `load a.xml` with a regular file. Today and afterwards it prints "Loaded a.xml". Take `load conf`, where conf holds b.xml, a.xml and notes.txt. Today it throws "No such file: conf". Afterwards it parses conf/a.xml and then conf/b.xml, printing "Loaded conf/a.xml" and "Loaded conf/b.xml", and ignores notes.txt. A test should pin down the sort order, the skipped non-XML file, the empty-directory error, mixed file and directory arguments keeping argument order, and reload seeing a file added after the first load.

@@ -1,17 +1,23 @@
 /*
- * Loads one or more XML config files into the Controller's project, in the order given. Every file
- * is read into memory first, so a missing or unreadable file fails the command before any parsing
- * starts. The files are then parsed in turn. The file list is kept for reload, and afterwards the
+ * Loads one or more XML config files into the Controller's project, in the order given. A directory
+ * given in place of a file stands for the regular *.xml files directly inside it, sorted by path; a
+ * directory without any fails the command. Every file is read into memory first, so a missing or
+ * unreadable file fails the command before any parsing starts. The files are then parsed in turn.
+ * The argument list is kept for reload, so a reload lists directories anew, and afterwards the
  * data generator is told, even on failure, which of the schema and generation configs are loaded.
  */
 package pdgf.actions;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pdgf.Controller;
 import pdgf.core.dbSchema.Project;
@@ -43,14 +49,34 @@
     }
 
     private static void load(String[] files) throws Exception {
-        byte[][] contents = new byte[files.length][];
+        List<byte[]> contents = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             try {
                 Path p = Paths.get(files[i]);
-                if (!Files.isRegularFile(p)) {
+                if (Files.isDirectory(p)) {
+                    List<Path> inDir = new ArrayList<>();
+                    try (DirectoryStream<Path> ds = Files.newDirectoryStream(p, "*.xml")) {
+                        for (Path entry : ds) {
+                            if (Files.isRegularFile(entry)) {
+                                inDir.add(entry);
+                            }
+                        }
+                    }
+                    if (inDir.isEmpty()) {
+                        throw new ActionRunPreconditionException("No XML files in directory: " + files[i]);
+                    }
+                    Collections.sort(inDir);
+                    for (Path entry : inDir) {
+                        contents.add(Files.readAllBytes(entry));
+                        names.add(entry.toString());
+                    }
+                } else if (!Files.isRegularFile(p)) {
                     throw new ActionRunPreconditionException("No such file: " + files[i]);
+                } else {
+                    contents.add(Files.readAllBytes(p));
+                    names.add(files[i]);
                 }
-                contents[i] = Files.readAllBytes(p);
             } catch (IOException | InvalidPathException e) {
                 throw new ActionRunPreconditionException("Cannot read " + files[i] + ": " + e.getMessage());
             }
@@ -60,10 +86,10 @@
         lastFiles = files;
         Controller c = Controller.getInstance();
         try {
-            for (int i = 0; i < files.length; i++) {
+            for (int i = 0; i < names.size(); i++) {
                 // parsing may replace the project, so it is read anew each time
-                c.getProject().initStage1_parseByteConfig(contents[i]);
-                System.out.println("Loaded " + files[i]);
+                c.getProject().initStage1_parseByteConfig(contents.get(i));
+                System.out.println("Loaded " + names.get(i));
             }
         } catch (Exception e) {
             // a schema that failed to parse is no loaded schema: start over with an empty project
